The main screen tests leave several paths unchecked. Tab icons are only checked for a move away from the first tab, never for a return to it, and never for a swipe of the pager rather than a tap on a tab. Leaving through the rating dialog's exit button is not checked to skip the store, or to ask again on the next launch. The rate path opens the store but never confirms the rating was recorded. Cover these paths so that a regression in tab highlighting or in the rating prompt's memory gets caught.

The test class drives the main screen through a small helper that starts the activity, looks up a tab, reads the drawable on a tab's image and selects a tab. The first test checks four things. The pager has four pages. The background service is started. The first tab starts pressed. Selecting the last tab moves the pager and swaps the icons so that only the last one shows its pressed drawable. The other two tests cover the back button. Back shows a DialogRate instead of closing. Its exit button finishes the activity and leaves checkRated() false. Its rate button fires an ACTION_VIEW intent at the market URI and finishes. On the next launch, back reuses the same dialog and closes at once.

The gaps are in what these tests leave out, and each one is a place where a plausible bug would pass. Tab highlighting is only checked in one direction. A tab listener that sets the pressed icon on selection but never restores it on reselection, or that fails to clear the last tab when moving back, would still pass. I add a step to the existing test that selects tab 0 again after tab 3. I assert that the pager returns to item 0, that tab 0 shows ic_booster_press again, and that tabs 1 and 2 still show ic_equalizer and ic_volume. I only use drawables the file already names. I do not know the resource names for the unpressed music icon or the pressed equalizer and volume icons, so I leave those alone.

Selection can also come from the pager side. A user swipes far more often than they tap a tab. The tab strip is probably bound to the ViewPager so that a page change selects the matching tab, but nothing here proves it. A separate test calls pager.setCurrentItem(3), idles the main looper through HostUntil.idle(), and expects ic_play_music_press on tab 3 and ic_booster on tab 0. It then swipes back to page 0 and expects ic_booster_press on tab 0 and ic_volume on tab 2. Under the present tests, a tab strip that only reacts to taps passes. Under the new test, tab 0 would still read ic_booster_press after the swipe to page 3, and the assertion would fail.

For the exit path, the current test proves that the activity finishes and that checkRated() stays false. It never proves that exit does not also launch the store. I add assertNull on shadowOf(main).getNextStartedActivity() after the exit click. The rate test shows that the rate button does start an activity, so this is the check that tells the two buttons apart.

The other half of the exit story is what happens next time. The rate test already pins down that after rating, a later back press reuses the old dialog and finishes at once. Nothing pins down the opposite: after exit without rating, the prompt must come back. A new test clicks exit on the first launch, starts the activity again and presses back. It expects a DialogRate that is a different instance from the first, that is showing, and whose checkRated() is still false, while the second activity is not finishing. Robolectric resets application state between test methods, so that persistence can only be observed within one method, as the rate test already does. I avoid asserting whether the first dialog was dismissed, because the code shown does not say.

In the rate test, the chained pressBack(main).findViewById(...) throws the dialog away, so there is no direct check that rating was recorded. The behaviour on the second launch implies it, but only indirectly. I keep the dialog in a local, assert that it is a DialogRate before clicking, and assert checkRated() is true after the click. The rest of the test stays the same. The latest dialog captured right after is still the rated one, so assertSame(last, pressBack(again)) holds as before.

To compare the two exit outcomes: today, an exit button that also fired the store intent would pass backAsksForRatingAndExitCloses. With the new check, getNextStartedActivity() returns that intent, assertNull fails, and the test names the problem. Likewise, if exit wrongly marked the app as rated, the second launch would reuse the old dialog and finish. The new test would then see assertNotSame fail and again.isFinishing() true.

The only other change is the imports. assertNotSame and assertNull join the existing static imports from org.junit.Assert. Everything else uses HostUntil methods, R ids and drawables, and Robolectric shadows that the file already calls the same way. No check is dropped or loosened. The existing assertions keep their order, and the new ones come after them, sit in new methods, or, in the rate test, come before the store checks.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,27 @@
         assertEquals(R.drawable.ic_booster, tabIcon(main, 0));
         assertEquals(R.drawable.ic_equalizer, tabIcon(main, 1));
         assertEquals(R.drawable.ic_volume, tabIcon(main, 2));
+
+        HostUntil.selectTab(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.ic_booster_press, tabIcon(main, 0));
+        assertEquals(R.drawable.ic_equalizer, tabIcon(main, 1));
+        assertEquals(R.drawable.ic_volume, tabIcon(main, 2));
+    }
+
+    @Test
+    public void swipingThePagerMovesThePressedIcon() {
+        MainActivity main = HostUntil.startMain();
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(3);
+        HostUntil.idle();
+        assertEquals(R.drawable.ic_play_music_press, tabIcon(main, 3));
+        assertEquals(R.drawable.ic_booster, tabIcon(main, 0));
+
+        pager.setCurrentItem(0);
+        HostUntil.idle();
+        assertEquals(R.drawable.ic_booster_press, tabIcon(main, 0));
+        assertEquals(R.drawable.ic_volume, tabIcon(main, 2));
     }
 
     private Dialog pressBack(MainActivity main) {
@@ -61,12 +84,32 @@
         dialog.findViewById(R.id.bt_exit).performClick();
         assertTrue(main.isFinishing());
         assertFalse(((DialogRate) dialog).checkRated());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitWithoutRatingAsksAgainOnNextLaunch() {
+        MainActivity main = HostUntil.startMain();
+        Dialog first = pressBack(main);
+        first.findViewById(R.id.bt_exit).performClick();
+        assertTrue(main.isFinishing());
+
+        MainActivity again = HostUntil.startMain();
+        Dialog second = pressBack(again);
+        assertTrue(second instanceof DialogRate);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+        assertFalse(((DialogRate) second).checkRated());
     }
 
     @Test
     public void rateOpensTheStoreAndLaterBackClosesAtOnce() {
         MainActivity main = HostUntil.startMain();
-        pressBack(main).findViewById(R.id.bt_rate).performClick();
+        Dialog dialog = pressBack(main);
+        assertTrue(dialog instanceof DialogRate);
+        dialog.findViewById(R.id.bt_rate).performClick();
+        assertTrue(((DialogRate) dialog).checkRated());
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.caldelor.volumebooster.free", store.getDataString());
